This class can write an HTTP date for If-Modified-Since, but it cannot read one. Nothing turns a Last-Modified or Date header value back into a Date. Any code that wants to compare a server's timestamp with a local file has to build its own SimpleDateFormat, and it will likely handle only the RFC 1123 form. HTTP/1.1 says recipients must also accept the obsolete RFC 850 and asctime forms. I want a public way to turn any of these three header forms into a Date, returning null for anything else. I also want a matching way to format an arbitrary Date as an HTTP date. The existing If-Modified-Since output must not change.

The class covers two families of dates. Database timestamps can be read with `parseDBTimestamp` and converted to local time. HTTP dates only go one way. `getFormattedModifiedDate` builds an RFC 1123 string from a file's `lastModified()`, and `NetUtils` uses that for an If-Modified-Since header. No method takes a header value back to a `Date`, and none formats a `Date` that did not come from a file. A caller holding a Last-Modified value, for example to stamp a downloaded file, would have to redo the pattern, locale, time zone and leniency setup that this class already knows how to do.

Reading HTTP dates has a wrinkle that writing them does not. Servers should send RFC 1123, but HTTP/1.1 tells recipients to also accept RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). A one-pattern parser would quietly return nothing for older servers. So I want a single `parseHttpDate` that tries the three patterns in order and returns the first full match. Like `parseDBTimestamp`, it returns null when the text is null or fits none of them, and logs at debug level when it fits none, so the two readers behave alike.

"Full match" matters here. `DateFormat.parse(String)`, which `parseDBTimestamp` uses, only fails when nothing at all is consumed. That would let a string match a pattern that covers just a prefix of it. I parse with a `ParsePosition` instead and accept a result only when the index reaches the end of the text. This also keeps the patterns from stepping on each other. The RFC 1123 pattern reads "Sunday" for `EEE` and ", " literally, then "06" for `dd`, but then expects a space where RFC 850 has "-". It fails there and the RFC 850 pattern gets its turn.

asctime pads a one-digit day with a space, so there are two spaces before "6". Instead of relying on how a given SimpleDateFormat treats extra whitespace before a numeric field, I trim the text and collapse runs of whitespace to one space. Then "EEE MMM d HH:mm:ss yyyy" reads both "Nov  6" and "Nov 16". RFC 850 carries a two-digit year. SimpleDateFormat places `yy` within 80 years before and 20 after the moment the format is created, so "94" resolves to 1994 today. That is good enough for header values, and I leave the default window alone.

The three patterns all need `Locale.US` and the GMT zone, and for parsing they should be non-lenient. I put that setup in one private `newHttpDateFormat(pattern)` at the end of the class. `getFormattedModifiedDate` then becomes a call to a new public `formatHttpDate(Date)`, which formats with the same RFC 1123 pattern it uses now. `setLenient(false)` only affects parsing, so the If-Modified-Since string stays byte for byte the same. For a file last modified at 784111777000 ms it is "Sun, 06 Nov 1994 08:49:37 GMT" before and after. The new method also gives any caller with a plain `Date` the same output.

I considered adding the extra patterns inside `getFormattedModifiedDate`, or writing a separate parse method for each form. The first mixes reading into a method whose name and callers are about writing. The second pushes the "which form is this?" question onto every caller, which is exactly the burden I want to remove. One reader with an ordered list of patterns, `HTTP_DATE_PARSE_FORMATS`, keeps the RFC 1123 form first because it is by far the most common.

Here are concrete values. Today "Sun, 06 Nov 1994 08:49:37 GMT" has no reader in this class at all. With the new method it gives a `Date` of 784111777000 ms. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" give the same instant. "Sun, 06 Nov 1994 08:49:37 GMT extra" matches no pattern to the end and gives null. So do null, "" and "yesterday".

Nothing else in the file has to change, and callers of `getFormattedModifiedDate` and `getTimezoneOffset` see the same results. The only new import is `java.text.ParsePosition`. A test should pin down several things. All three forms must map to the same millisecond value. `parseHttpDate(formatHttpDate(d))` must round-trip for a whole-second `d`. Trailing text and unrelated strings must give null. `getFormattedModifiedDate` must keep producing the RFC 1123 form for a file with a known modification time.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,12 @@
     private static final String DB_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     // RFC 1123, as HTTP headers such as If-Modified-Since want it
     private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // RFC 850 and ANSI C asctime(); obsolete, but HTTP/1.1 recipients must still read them
+    private static final String HTTP_DATE_FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    private static final String HTTP_DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    private static final String[] HTTP_DATE_PARSE_FORMATS = {
+            HTTP_DATE_FORMAT, HTTP_DATE_FORMAT_RFC850, HTTP_DATE_FORMAT_ASCTIME
+    };
 
     /**
      * Reads a database timestamp ("yyyy-MM-dd HH:mm:ss", UTC). Returns null when the text is
@@ -55,9 +62,35 @@
      * The file's last modified time as an HTTP date, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
      */
     public static String getFormattedModifiedDate(File file) {
-        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date(file.lastModified()));
+        return formatHttpDate(new Date(file.lastModified()));
+    }
+
+    /**
+     * A date as an HTTP date in RFC 1123 form, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    public static String formatHttpDate(Date date) {
+        return newHttpDateFormat(HTTP_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Reads an HTTP date such as a Last-Modified or Date header value. Accepts the RFC 1123 form
+     * as well as the obsolete RFC 850 and asctime forms. Returns null when the text is null or
+     * matches none of them.
+     */
+    public static Date parseHttpDate(String text) {
+        if (text == null)
+            return null;
+
+        // asctime pads single-digit days with a space, so fold runs of whitespace first
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PARSE_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newHttpDateFormat(pattern).parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length())
+                return date;
+        }
+        Log.d("PrestoTag.CL", "could not parse http date '" + text + "'");
+        return null;
     }
 
     /**
@@ -70,4 +103,11 @@
         return String.format(Locale.US, "%s%02d:%02d",
                 offsetMillis >= 0 ? "+" : "-", offsetMinutes / 60, offsetMinutes % 60);
     }
+
+    private static SimpleDateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
 }
